The `show` method of the block quote view does two jobs in one long body and repeats itself. It fetches the element's text item three times. It also spells out the same density-scaling and rounding expression four times for the bar width and margins. Any change to how style values become pixels has to be made four times. The goal is one place for that conversion and a shorter, clearer `show`, with unchanged behaviour.

Today `show` reads `holder.getElement().getText()` three times: once for the equality check against the previous `textItem`, once to store it, and once inside the `setText` call. After updating the text it styles the bar inline. It reads the layout params, takes the display density into a local, and sets the colour. It then computes `Math.round(value * density)` separately for the bar width and for the left, top and bottom margins. The rounding rule is documented once, above the width line, but applies to all four. Nothing ties the four expressions together, so a tweak to one can leave the others behind.

I want to read the text item once into a local and use it for the comparison, the stored field and the new text. The rule itself stays the same. Text is written when the item equals the previous one, or when its value differs from what the view already shows. I also want to move the bar work into a private method that takes the `BlockQuoteStyle`, plus a small conversion method that scales one style value by density and rounds it. The rounding comment, with its 2.625 example, moves onto that conversion method because it now describes every dimension. I prefer a helper over keeping the `density` local with four inline multiplications. A single method makes the "full density, rounded" policy impossible to apply unevenly. The helper takes a `float`. The existing expressions already produce a float that `Math.round` turns into an int, since the result is assigned to `params.width`. So the style getters return int, float or a boxed form of them, and all of these convert to a float parameter.

The helper reads the density from `bar.getResources()` each time it is called, as the current code does once. The value does not change between the four calls, so the numbers are identical. The sequence is kept: layout params fetched, colour set, width and margins assigned, then `requestLayout`. The right margin stays 0. The cast to `BlockQuoteStyle` stays in `show`, together with its comment about other holder types failing with a `ClassCastException`.

For example, take density 2.625, bar width 3, marginLeft 4, marginTop 0 and marginBottom 2. The current lines give a width of round(7.875) = 8 and margins of round(10.5) = 11, 0, 0 and round(5.25) = 5. The new helper produces exactly 8, 11, 0, 0 and 5. For the text, if the previous item equals the new one, both versions rewrite the text. If the items differ and the displayed text already matches the new value, both versions leave the view alone.

A test should pin down the pixel values at a non-integer density such as 2.625, covering the rounding at .5 and above. It should also cover both branches of the text-rewrite condition. The constructor and the `PlayerAdapter` call site, which only constructs the view, need no change.

@@ -52,8 +52,9 @@
 
     @Override
     public void show(ServiceContext serviceContext, TextElementHolder holder, Style style) {
-        boolean textItemUnchanged = Objects.equals(textItem, holder.getElement().getText());
-        this.textItem = holder.getElement().getText();
+        TextItem newTextItem = holder.getElement().getText();
+        boolean textItemUnchanged = Objects.equals(textItem, newTextItem);
+        this.textItem = newTextItem;
         // The cast needs a holder whose getTextStyle returns a BlockQuoteStyle, as
         // BlockQuoteElementHolder does; any other holder type fails here with a
         // ClassCastException.
@@ -62,27 +63,39 @@
         textView.setStyle(serviceContext, blockQuoteStyle);
         // Text is set unless the item differs from the previous one and its value already equals
         // the displayed text; an item equal to the previous one is always rewritten.
-        if (textItemUnchanged || !textItem.getValue().equals(textView.getText().toString())) {
-            textView.setText(holder.getElement().getText().getValue());
+        if (textItemUnchanged || !newTextItem.getValue().equals(textView.getText().toString())) {
+            textView.setText(newTextItem.getValue());
         }
 
-        LayoutParams params = (LayoutParams) bar.getLayoutParams();
-        float density = bar.getResources().getDisplayMetrics().density;
-        bar.setBackgroundColor(Colors.parse(blockQuoteStyle.getBarColor()));
-        // Style values are scaled by the full density and rounded. At density 2.625 a width of
-        // 3 becomes 8 px.
-        params.width = Math.round(blockQuoteStyle.getBarWidth() * density);
-        params.setMargins(Math.round(blockQuoteStyle.getMarginLeft() * density),
-                          Math.round(blockQuoteStyle.getMarginTop() * density),
-                          0,
-                          Math.round(blockQuoteStyle.getMarginBottom() * density));
-        // The layout params were changed in place, which does not by itself trigger a new layout
-        // pass.
-        bar.requestLayout();
+        styleBar(blockQuoteStyle);
     }
 
     @Override
     public void clear() {
 
     }
+
+    /**
+     * Colors, sizes and places the bar from the style's density-independent values.
+     */
+    private void styleBar(BlockQuoteStyle blockQuoteStyle) {
+        LayoutParams params = (LayoutParams) bar.getLayoutParams();
+        bar.setBackgroundColor(Colors.parse(blockQuoteStyle.getBarColor()));
+        params.width = toPixels(blockQuoteStyle.getBarWidth());
+        params.setMargins(toPixels(blockQuoteStyle.getMarginLeft()),
+                          toPixels(blockQuoteStyle.getMarginTop()),
+                          0,
+                          toPixels(blockQuoteStyle.getMarginBottom()));
+        // The layout params were changed in place, which does not by itself trigger a new layout
+        // pass.
+        bar.requestLayout();
+    }
+
+    /**
+     * Scales a style value by the full display density and rounds it. At density 2.625 a value
+     * of 3 becomes 8 px.
+     */
+    private int toPixels(float value) {
+        return Math.round(value * bar.getResources().getDisplayMetrics().density);
+    }
 }
